The check on choosing another country only confirms that the stored id changes, so a stale dial code or name would go unnoticed. Cover the stored code and name too, and cover someone past their first run with no country stored yet, who should land on Home.

After the tap on the Saudi entry, the test opens Home, compares login_CityId with "2" and compares the Title text with saudi.ar. The id is the only stored value it reads, yet the comment treats it as proof that the second choice replaced the first. A choice is stored as several separate preferences, so one matching id says nothing about the others. Title only shows what Home displays, which does not settle what login_CityAR or login_Code hold.

Suppose the second tap writes the id but leaves login_Code at "+965" from the earlier choice. The present lines read "2", find the right title and pass. Comparing the list "+966", "2", saudi.ar, "no" with the four stored values fails on its first element instead. I include firstTime because a later choice should not reset it. I leave out the English name, currencies and phone length: their Saudi values would have to be typed in from the seed data, which I would need to check first, whereas the code, the id and saudi.ar are already at hand here.

The second gap is the route to Home. In this test the Saudi tap comes after another choice, so the app holds both a firstTime value and a full set of login_ values. If the screen decided on a leftover login_CityId rather than on firstTime, this flow would probably still reach Home. A separate case that stores only firstTime as "no" and then taps the Saudi entry tells the two apart: a decision based on login_CityId would find nothing and open DayAds, and the comparison with Home would fail.

That case should also pin the same four stored values, since skipping DayAds must not skip saving the choice. It has to be its own test method, because it depends on starting without any login_ preference. The Title check stays as it is.

@@ -82,10 +82,23 @@
         val saudi = city("+966")
         tapCountry(saudi.ar)
         val home = openNext(Home::class.java)
-        // The Saudi entry (+966) has id 2, so the stored id shows that the second choice replaced
-        // the first.
-        assertEquals("2", pref("login_CityId"))
+        // The Saudi entry (+966) has id 2. The second choice must replace the code, the id and the
+        // name together, and leave firstTime as it was.
+        assertEquals(listOf("+966", "2", saudi.ar, "no"),
+            listOf("login_Code", "login_CityId", "login_CityAR", "firstTime").map { pref(it) })
         assertEquals(saudi.ar, home.findViewById<TextView>(R.id.Title).text.toString())
+    }
+
+    @Test
+    fun tappingACountryOpensHomeWhenOnlyFirstTimeIsStored() {
+        // No login_ preference is stored here, so firstTime alone must make the tap skip DayAds.
+        setPrefs("firstTime" to "no")
+        val saudi = city("+966")
+        tapCountry(saudi.ar)
+        assertEquals(Home::class.java.name, nextScreen()?.component?.className)
+        // Skipping DayAds must not skip storing the choice.
+        assertEquals(listOf("+966", "2", saudi.ar, "no"),
+            listOf("login_Code", "login_CityId", "login_CityAR", "firstTime").map { pref(it) })
     }
 
     @Test
